In the rain section, the summary texts count only from the first day that dateIsAfter accepts, but the list below always opens at the very first entry. When the data starts with days that are not counted, a long horizontal list opens on those days, so what the user sees first does not match the number above it. The horizontal list should open at the first counted day, with the earlier days still reachable by scrolling back. The texts, the short vertical list, and lists in which no day qualifies should stay as they are.

The summary and the list disagree about where the rain section begins. setWeatherRainData calls setAdapter(data) as its first step and only afterwards searches for dayInfoPosition, the index of the first entry for which dateIsAfter holds. The texts are built from that index to the end, while the list knows nothing about it. The existing comment even says so: the list shows every day while the texts count only the tail.

For a short list this hardly matters, because fewer than six entries go into a vertical list, where the days probably all fit on screen. With six or more entries the list is horizontal, and the first items fill the visible width. If those items are days that the summary leaves out, the user reads a count and then sees days that do not belong to it, and has to swipe to reach the first one that does.

Take ten entries whose first match is at index 2. Today the copy loop collects eight entries, so the count text is "8", and the list opens at index 0 with two uncounted days in front. With the change the count text is still "8", but the list opens with index 2 at its leading edge, and indexes 0 and 1 are one swipe back. With ten entries whose first match is index 0, the count is "10" and the list opens at index 0, both before and after.

The obvious alternative is to hand the adapter only the counted tail. That would line up the two parts as well, but it would drop the earlier days from the section, and it could also change which layout is used: seven entries with two uncounted ones would shrink to five and become vertical. Keeping the full list and moving only the opening position avoids both effects, so setAdapter still receives all of data.

The start index therefore has to be known before the list is built. I move the search ahead of the setAdapter call and put it into a private helper, firstCountedPosition, so that the list and the texts use the same number. calculateRainDay contains the same search loop, so it uses the helper too; leaving a second copy there would let the two definitions of the first counted day drift apart. Its subList call and the text code after it stay as they are.

The helper uses indexOfFirst with dateIsAfter, and coerceAtLeast(0) turns the -1 for no match into 0. That keeps the present fallback, where dayInfoPosition starts at 0 and every entry is counted. The current loops find a matching entry and then ask indexOf for its position, which returns the first equal element. Equal entries probably carry the same date, so an earlier copy would already have matched, and taking the index directly should give the same result. It also avoids walking the list a second time.

setAdapter is public, so I add startPosition as a second parameter with a default of 0. A Kotlin call that passes only the list still compiles and opens at the first entry. The 45-day adapter creates this holder through its constructor, which does not change. The KDoc has to say what startPosition means and that the vertical list ignores it, and the file's opening comment has to describe the new order of steps.

For the scroll itself I call scrollToPositionWithOffset(startPosition, 0) on the new LinearLayoutManager in the horizontal branch. scrollToPosition would be weaker, because it only promises to make the item visible, possibly at the far edge with uncounted days still in front. The manager keeps the requested position until its next layout, so calling it before the manager is assigned to recyclerViewRain is fine. It also needs no post to the view and shows no animation.

Near the end of the list the first counted day cannot always reach the leading edge. If only index 9 of ten entries qualifies, LinearLayoutManager closes the gap at the end, so the list opens scrolled as far as it goes, with the last entry visible. A rebind builds a new manager each time, so a position the user has scrolled to is already lost today; after the change the list returns to the first counted day instead of the first entry.

A test should bind ten entries with the first match at index 2, lay out the view, and check that findFirstVisibleItemPosition gives 2, that the adapter still holds ten items and that the count text is "8". A second case with no qualifying entry should open at 0 and count all entries. A third with five entries and a match at index 2 should stay vertical and open at the top. The dates should be computed relative to the current day, since the search depends on it.

@@ -1,10 +1,10 @@
 /*
  * Fills a rain section with two summary texts and a RecyclerView of daily rain entries. bindData
- * passes a non-empty list to setWeatherRainData. That method first builds the list through
- * setAdapter. It then finds the first entry for which dateIsAfter holds and counts the entries
- * from there to the end. Finally it uses differentDaysByMillisecond to label how far that first
- * counted entry is from today. calculateRainDay repeats the same counting over a subList view of
- * its input.
+ * passes a non-empty list to setWeatherRainData. That method first finds the first entry for
+ * which dateIsAfter holds and builds the list through setAdapter, which opens a horizontal list
+ * at that entry. It then counts the entries from there to the end. Finally it uses
+ * differentDaysByMillisecond to label how far that first counted entry is from today.
+ * calculateRainDay repeats the same counting over a subList view of its input.
  */
 package com.module.fortyfivedays.mvp.holder
 
@@ -36,17 +36,7 @@
      */
     @Throws(ParseException::class)
     private fun calculateRainDay(dayInfoList: List<D45RainDayInfo>) {
-        var dayInfoPosition = 0
-        run breaking@{
-            dayInfoList.forEach {
-                if (dateIsAfter(it.date)) {
-                    // indexOf returns the first equal element's position, so with duplicate
-                    // entries the start can land on an earlier copy.
-                    dayInfoPosition = dayInfoList.indexOf(it)
-                    return@breaking
-                }
-            }
-        }
+        val dayInfoPosition = firstCountedPosition(dayInfoList)
         val listDayRain = dayInfoList.subList(dayInfoPosition, dayInfoList.size)
         var rainDays = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         var rainDaysLatest = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -66,25 +56,25 @@
         bindingView.textContentRainLatest.text = rainDaysLatest
     }
 
+    /**
+     * Index of the first entry that the summary texts count, which is also where the horizontal
+     * list opens. If no entry satisfies dateIsAfter, the result is 0, so every entry is counted
+     * and the list opens at its beginning.
+     */
+    private fun firstCountedPosition(dayInfoList: List<D45RainDayInfo>): Int {
+        return dayInfoList.indexOfFirst { dateIsAfter(it.date) }.coerceAtLeast(0)
+    }
+
     private fun setWeatherRainData(data: List<D45RainDayInfo>) {
 
-        // The adapter gets the full list, including entries before the start found below, so the
-        // list shows every day while the texts count only the tail.
-        setAdapter(data)
+        val dayInfoPosition = firstCountedPosition(data)
+        // The adapter gets the full list, including entries before dayInfoPosition, so every day
+        // stays reachable while the texts count only the tail.
+        setAdapter(data, dayInfoPosition)
         //天气历时(大于今日)
         val listDayRain: MutableList<D45RainDayInfo> = ArrayList()
-        var dayInfoPosition = 0
 
         data?.let {
-
-            run breaking@{
-                data.forEach {
-                    if (dateIsAfter(it.date)) {
-                        dayInfoPosition = data.indexOf(it)
-                        return@breaking
-                    }
-                }
-            }
 
             // Copies from the first matching index to the end. For example, ten entries with the
             // first match at index 2 give eight entries, so rainDays becomes "8".
@@ -155,8 +145,12 @@
      * or more use the horizontal adapter with 20 dp and 15 dp. For example, five days give a
      * vertical list. The view must already have layout params of type MarginLayoutParams, or the
      * throw or the cast fails.
+     *
+     * startPosition is the index of the entry at which the horizontal list opens. Entries before
+     * it stay in the list and can be reached by scrolling back. The vertical list ignores it and
+     * always opens at the top.
      */
-    fun setAdapter(dayInfo: List<D45RainDayInfo>) {
+    fun setAdapter(dayInfo: List<D45RainDayInfo>, startPosition: Int = 0) {
         val adapter: BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>
         val manager: LinearLayoutManager
         val layoutParams1 = bindingView.recyclerViewRain.layoutParams
@@ -173,6 +167,9 @@
             manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             layoutParams.topMargin = DensityUtils.densityConverter.toPx(mContext, 20f)
             layoutParams.bottomMargin = DensityUtils.densityConverter.toPx(mContext, 15f)
+            // The manager keeps this position until its first layout, so it can be set before
+            // the manager is attached. Offset 0 puts the entry at the leading edge.
+            manager.scrollToPositionWithOffset(startPosition, 0)
 
         }
         bindingView.recyclerViewRain.layoutManager = manager
